After a card format succeeds, the storage screen keeps showing the card status from before the format, so a full card still reads as full. A page opened while the card is formatting stays on that text too. Format card also opens its confirm dialog when the device has reported no card or a format already in progress.

The status should be read again after every format attempt and followed, within a limit, until formatting ends. In those two cases, show the matching status text as a toast instead of the dialog, and refresh the status.

The screen reads the device's custom parameters in `init`. The success callback of `requestCustomParams` stores the answer in `customStatus`, emits it and calls `updateStorageStatus`, which turns `sdStorageStatus` into text. In `startFormatCard`, neither callback asks for the parameters again, and the comment there says outright that a successful format does not reload the storage status.

That matters because formatting is the one action here that is meant to change the card's status. Suppose the device reported 4 before the format. The row shows the `storage_card_full` text, the user confirms, the format succeeds and the success toast appears. Under the present lines the row still shows `storage_card_full`, because nothing in `onSuccess` touches `customStatus`. The toast and the row then contradict each other.

The second gap concerns status 3, which maps to `storage_card_formatting`. This is a passing state by nature, but `init` makes one request and renders whatever comes back. If the page opens while a format is running, the row says the card is formatting, and nothing in the load path asks again when the format ends.

The third gap is in `onFormatCardBtnClick`, which goes straight to `showDialog`. With status 0 the device has just told us there is no card, yet the user is asked to confirm formatting it. With status 3 the user is asked to start a second format on top of a running one. The code already holds the status that answers both cases, but this function does not look at it.

The smallest fix would be one extra request in the format's `onSuccess`. I don't think that is enough. I can't tell from this code whether the SDK calls `onSuccess` when the card is finished or when the camera has accepted the command. If it is the latter, a single request probably returns 3 and the row then sticks on the formatting text, which swaps one stale value for another. Writing a "normal" status locally would be worse, because it claims a result the device has not reported.

So I follow the status instead. `followFormatting` waits, reads the parameters, and schedules another check only if the device still reports 3 or the read failed. I retry failed reads here because a camera that is busy with its card may well miss a request. Each new check is scheduled from the completion of the previous read and not from a fixed timer, so a slow answer cannot be overtaken by the next request or judged before it has arrived.

The following has to be bounded, since a device could report 3 forever. I use a pause of 3000 ms before each check and at most 20 checks, which gives at least 60 seconds plus request time. After that the row keeps the last reported text. The waiting runs in `viewModelScope`, so no further checks start once the view model is cleared, and a late answer that tries to schedule one launches into a cancelled scope, which does nothing.

To share the request I move it out of `init` into `loadCustomStatus`, which tells its caller whether the read succeeded. On top of it, `reloadStorageStatus` drops any waiting check, reads once immediately and starts following only if the status is 3. `init` uses this function, so for a device that is not formatting it still sends one request and only logs an error. `DeviceStorageActivity` is built on this view model, and the signature of `init` stays as it is.

With the 4 example under the new lines, the format succeeds, the toast shows and the first check runs after 3000 ms. If it returns 3, the row changes to `storage_card_formatting` and another check is scheduled. If the next one returns 1, the row shows `storage_card_normal` and the checks stop. If the very first check returns 1, there is exactly one request.

A failed format also deserves a fresh read, because a format that broke off may have left the card abnormal. There I call `reloadStorageStatus` after the error toast. It does not retry unless the last known status is 3, since there is no running operation to wait for. One limit remains: if the camera still reports its status from before the format at the first check after a success, following stops on that value. The pause before the first check makes this less likely.

For the format button, status 0 shows the `no_storage_card` text as a toast and status 3 shows `storage_card_formatting`, and neither opens the dialog. These strings are already used for the status row, so the toast and the row use the same wording. Statuses 1, 2 and 4, any unknown code and a status that has not loaded yet all go on to the dialog as they do today. An abnormal card in particular must stay formattable, because formatting is a likely remedy.

Refusing on a cached value carries a risk. If the page loads without a card and the user then inserts one, `customStatus` still says 0, and a plain refusal would block a format that works today. For that reason the refusal also calls `reloadStorageStatus`, so the row is updated and the next tap is judged by the new answer. The same call helps when the 20 checks ran out while the card was still formatting, because a tap starts the following again.

The status codes now matter in three places: the row text, the check for a running format and the refusal. I give them names and let the text mapping use the same constants in a `when`, so that the mapping and the decisions cannot drift apart. The texts for 0 to 4 and the "-/-" fallback do not change. Two things still have to be checked outside this code: that `requestCustomParams` really asks the device and does not answer from a cache, and which thread its callbacks use. The callbacks already update the screen state directly, so I keep that behaviour.

A test with a fake provider and virtual time should pin down the sequence 3, 3, 1 after a successful format: three reads, the row ending on `storage_card_normal`, and no fourth read. It should also cover a device that always answers 3, which must stop after 20 checks, and a failed read between two good ones, which must not end the following. For the button, status 0 must give a toast, no dialog and one new read, and a tap after that read returns 1 must open the dialog.

@@ -23,10 +23,31 @@
 import com.dratebex.yunshi.ui.device.logic.CustomStatusModel
 import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class DeviceStorageViewModel(
 ) : BaseViewModel() {
+
+    private companion object {
+        // Card status codes that the device reports in sdStorageStatus
+        const val SD_STATUS_NO_CARD = 0
+        const val SD_STATUS_NORMAL = 1
+        const val SD_STATUS_ABNORMAL = 2
+        const val SD_STATUS_FORMATTING = 3
+        const val SD_STATUS_FULL = 4
+
+        // Pause before each status check while a format runs, and the checks made before giving up
+        const val FORMAT_CHECK_INTERVAL_MS = 3000L
+        const val FORMAT_MAX_CHECKS = 20
+    }
+
+    /**
+     * The status check that is currently waiting for its turn, if any. It runs in viewModelScope,
+     * so it ends together with the view model.
+     */
+    private var statusFollowJob: Job? = null
 
     /**
      * Live source items whose text is filled in by updateStorageStatus. Each item routes its click
@@ -85,18 +106,57 @@
             KLog.i("cameraModel == null")
             return
         }
-        // On success the status is cached, emitted and rendered. On error it is only logged, so
-        // the items keep their empty text.
+        reloadStorageStatus()
+    }
+
+    /**
+     * Reads the status once, right away, and follows it further only if the card is being
+     * formatted. A check that is still waiting is dropped first.
+     */
+    private fun reloadStorageStatus() {
+        statusFollowJob?.cancel()
+        loadCustomStatus {
+            if (isCardFormatting()) followFormatting()
+        }
+    }
+
+    /**
+     * Checks the status after a pause and repeats while the card is still being formatted. A
+     * failed read counts as a check and is tried again, since a busy camera may not answer. When
+     * the checks run out, the items keep the last reported status.
+     */
+    private fun followFormatting(checksLeft: Int = FORMAT_MAX_CHECKS) {
+        statusFollowJob?.cancel()
+        statusFollowJob = viewModelScope.launch(Dispatchers.Main) {
+            delay(FORMAT_CHECK_INTERVAL_MS)
+            loadCustomStatus { loaded ->
+                if ((!loaded || isCardFormatting()) && checksLeft > 1) {
+                    followFormatting(checksLeft - 1)
+                }
+            }
+        }
+    }
+
+    private fun isCardFormatting(): Boolean = customStatus?.sdStorageStatus == SD_STATUS_FORMATTING
+
+    /**
+     * On success the status is cached, emitted and rendered. On error it is only logged, so the
+     * items keep the text they had. onFinished runs last and is told whether the read succeeded.
+     */
+    private fun loadCustomStatus(onFinished: (loaded: Boolean) -> Unit) {
+        val camera = cameraModel ?: return
         DeviceProvider.getInstance().requestCustomParams(
-            cameraModel!!,
-            cameraModel!!.uid,
+            camera,
+            camera.uid,
             onSuccess = { customStatus ->
                 this.customStatus = customStatus
                 customStatusUpdate.onNext(customStatus!!)
                 updateStorageStatus()
+                onFinished(true)
             },
             onError = { code, msg ->
                 KLog.i("requestCustomParams error: $code $msg")
+                onFinished(false)
             }
         )
     }
@@ -110,20 +170,15 @@
         settingsItemList.forEach {
             when (it.opType) {
                 StorageOperateType.StorageStatus -> {
-                    // Status codes 0 to 4 each map to a message, for example 4 gives
-                    // storage_card_full. Any other code, such as -1 or 5, shows "-/-".
-                    it.text = if (customStatus!!.sdStorageStatus == 0) {
-                        getContext().getString(R.string.no_storage_card)
-                    } else if (customStatus!!.sdStorageStatus == 1) {
-                        getContext().getString(R.string.storage_card_normal)
-                    } else if (customStatus!!.sdStorageStatus == 2) {
-                        getContext().getString(R.string.storage_card_abnormal)
-                    } else if (customStatus!!.sdStorageStatus == 3) {
-                        getContext().getString(R.string.storage_card_formatting)
-                    } else if (customStatus!!.sdStorageStatus == 4) {
-                        getContext().getString(R.string.storage_card_full)
-                    } else {
-                        "-/-"
+                    // Each known status code maps to a message. Any other code, such as -1 or 5,
+                    // shows "-/-".
+                    it.text = when (customStatus!!.sdStorageStatus) {
+                        SD_STATUS_NO_CARD -> getContext().getString(R.string.no_storage_card)
+                        SD_STATUS_NORMAL -> getContext().getString(R.string.storage_card_normal)
+                        SD_STATUS_ABNORMAL -> getContext().getString(R.string.storage_card_abnormal)
+                        SD_STATUS_FORMATTING -> getContext().getString(R.string.storage_card_formatting)
+                        SD_STATUS_FULL -> getContext().getString(R.string.storage_card_full)
+                        else -> "-/-"
                     }
                 }
 
@@ -194,9 +249,22 @@
     }
 
     /**
-     * Formatting starts only from the confirm button. Cancel just closes the dialog.
+     * Formatting starts only from the confirm button. Cancel just closes the dialog. When the
+     * device has reported no card or a running format, a toast says so and no dialog opens.
      */
     private fun onFormatCardBtnClick() {
+        val refusalText = when (customStatus?.sdStorageStatus) {
+            SD_STATUS_NO_CARD -> R.string.no_storage_card
+            SD_STATUS_FORMATTING -> R.string.storage_card_formatting
+            else -> null
+        }
+        if (refusalText != null) {
+            showToast(getContext().getString(refusalText))
+            // The cached status may be out of date, for example after a card was inserted, so it
+            // is read again and the next click is judged by the new answer.
+            reloadStorageStatus()
+            return
+        }
         showDialog(
             getContext().getString(R.string.warning),
             getContext().getString(R.string.format_storage_card_confirm),
@@ -213,8 +281,8 @@
     }
 
     private fun startFormatCard() {
-        // Both callbacks call dismissDialog before showing their toast. A successful format does
-        // not reload the storage status.
+        // Both callbacks call dismissDialog before showing their toast, and then have the storage
+        // status read again.
         showLoading(getContext().getString(R.string.formatting_storage_card))
         ZtAppSdk.getInstance().getDeviceControlManager(cameraModel)
             .setCameraSdFormat(cameraModel!!.ddnsHost, cameraModel!!.uid, object : IResultCallback {
@@ -224,6 +292,8 @@
                     // record mode callbacks call showToast directly.
                     viewModelScope.launch(Dispatchers.Main) {
                         showToast(getContext().getString(R.string.format_storage_card_success))
+                        // The camera may still be working on the card at this point.
+                        followFormatting()
                     }
                 }
 
@@ -233,6 +303,8 @@
                         showToast(
                             errorMessage ?: getContext().getString(R.string.format_storage_card_failed_retry)
                         )
+                        // A format that broke off may have left the card in another state.
+                        reloadStorageStatus()
                     }
                 }
             })
